The paid booking walk-through reads a child's price on the tickets screen but only ever buys adult tickets, so nothing checks that a second passenger type counts towards the total or can be taken to the cart. Cover a booking of two adults with a child: the combined price must appear and the cart must open. The adults-only bookings should stay as they are.

On the tickets screen, `bookTwoAdults` waits for "Adult", "€45", "Child (4-12)" and "€27", then presses the plus button of the adult row twice and waits for "€90". The child's row is only read, never pressed. A total that ignored children, or charged them the adult price, would therefore pass this walk. The comment above the helper also speaks of `[people]` adults, although the function takes no parameter at all and the count of two is fixed in its body.

I give the helper a `children` count that defaults to 0. The alternative is a second helper for mixed parties, but that would repeat the whole route from the home screen just to vary one step on the tickets screen. A general map of passenger types to counts would be more than one extra case needs. With the default, `bookTwoAdults()` without arguments still compiles and takes the same path, and the name remains true because the two adults are always there. The comment now describes the two adults and the `children` parameter, which removes the dangling reference.

The child step comes after the existing wait for "€90", not in place of it. That keeps the adult total checked in every booking, and it means the child is added to a total already known to be right. The expected text is computed as `2 * 45 + children * 27`, from the two prices the screen has just been seen to show. With no children, the walk presses nothing more and goes on from "€90", exactly as now. With one child, the present lines have no way to ask for the ticket, while the new ones press the child's plus once and wait for "€117". If the child were charged as an adult the total would be €135, and if the child were left out it would stay at €90; neither satisfies the wait.

The picture of the tickets screen needs some care. The helper saves it as "booking/2-tickets", so a booking with a child would probably overwrite the adults-only picture, with the result depending on test order. I save the mixed booking under its own name, and the new case gives its cart picture a separate name as well. The calendar is the same for either party, so I leave its picture alone.

The new case starts from an empty `CoreCartModel`, books with one child, and asserts that the returned cart id is not empty, as the adults-only case does. What it pins down is the combined price on the tickets screen and the passage of such a booking through to the cart; it does not inspect the individual lines inside the cart. It does depend on the stand-in server accepting a child's ticket in the cart request, which it probably does since it prices one, but that still has to be checked by running the case.

@@ -68,8 +68,11 @@
         }.get()
     }
 
-    /** From the activities tab to the cart: the tickets of [people] adults at 15:00 on the first bookable day. */
-    private fun bookTwoAdults(): Pair<NewCartActivity, String> {
+    /**
+     * From the activities tab to the cart: the tickets of two adults, and of as many [children] as asked for, at
+     * 15:00 on the first bookable day. Gives the cart's screen and the id of the cart the tickets went to.
+     */
+    private fun bookTwoAdults(children: Int = 0): Pair<NewCartActivity, String> {
         val home = startHome()
         home.binding.imgActivities.performClick()
         home.clickText("Hollywood and Beverly Hills Tour")
@@ -87,7 +90,12 @@
         tickets.waitForTexts("Adult", "€45", "Child (4-12)", "€27")
         repeat(2) { plusOf(tickets.window.decorView, "Adult").performClick() }
         tickets.waitForTexts("€90")
-        show(tickets, "booking/2-tickets")
+        if (children > 0) {
+            // the children's tickets add to the adults' total, at their own price
+            repeat(children) { plusOf(tickets.window.decorView, "Child (4-12)").performClick() }
+            tickets.waitForTexts("€${2 * 45 + children * 27}")
+        }
+        show(tickets, if (children > 0) "booking/2-tickets-with-children" else "booking/2-tickets")
         tickets.clickText("Add to cart")
 
         clickDialogText("Finish booking")
@@ -125,6 +133,17 @@
 
         assertTrue(cartId.isNotEmpty())
         show(cart, "booking/3-cart")
+    }
+
+    @Test
+    fun twoAdultsAndAChildArePricedTogetherAndTheirCartOpens() {
+        CartManager.cart = CoreCartModel()
+        ShadowLooper.idleMainLooper()
+
+        val (cart, cartId) = bookTwoAdults(children = 1)
+
+        assertTrue(cartId.isNotEmpty())
+        show(cart, "booking/3-cart-with-children")
     }
 
     @Test
